The server snapshot has two weaknesses. The "sent" flag is set before any value is gathered. If anything throws partway, for example a plugin description or a system property lookup, the stat keeps whatever metadata was already added and the snapshot is never attempted again. The "|"-joined lists decide where separators go by comparing each name with the last one, ignoring case. Any entry that matches the last one that way loses its separator, and the value can no longer be split apart. The snapshot should be recorded completely or retried, and every list should join reliably. Keys, order and formatting stay as they are.

Today populate returns early on partial contexts or once `sent` is true. Otherwise it sets `sent = true` straight away, creates the polled "ServerInfo" stat and adds each metadata entry as soon as it is computed. The existing comment admits the consequence: an exception later in the method is not retried. Everything between the flag and the last `addMeta` runs against a stat that is already live. A failure while reading a plugin description or the feature map leaves a half-filled stat, and the instance never comes back to finish it.

The list building has a separate flaw. Both the "Plugins" loop and the "TrackedStats" loop append the separator unless the current name `equalsIgnoreCase` the name of the last element. That is a content test standing in for a position test. Suppose the feature map held keys "Blocks" and "blocks", in that iteration order. The first key matches the last one ignoring case, so no separator follows it, and the value becomes "Blocksblocks" instead of "Blocks|blocks". In the plugin loop the same comparison applies to plugin names. Two plugins whose names differ only by case would run the earlier one's version into the next name. A reader splitting on "|" would then misalign every pair after it.

I want to restructure the snapshot so that gathering and recording are separate phases. A private method collects every value into a `LinkedHashMap` keyed by meta name. Insertion order then matches the order in which `addMeta` is called today. Only after that map is complete does populate call `getStat("ServerInfo", interval).setPolled(true)`, copy each entry into the stat, and finally set `sent = true`. If collection throws, the stat is never touched and `sent` stays false. The next full context tries again, which is exactly what the current comment says does not happen. That comment becomes false, so I rewrite it to describe the new ordering.

I considered the smaller alternative the code suggests: move `sent = true` to the end of the existing method. That retries, but a failure between two `addMeta` calls would still leave partial metadata on the stat. The retry would then add the same keys again on top of it. Gathering first keeps the stat untouched until every value is known. The only work left after gathering is fetching the stat and the copy loop, which does nothing but hand strings to `addMeta`.

For joining, I replace both hand-rolled loops with one private static `join` that takes a list of parts. It places `SEPARATOR` before every part except the first, by index. That removes any dependence on what the strings contain. The plugin loop now just adds each plugin's name and then its version to a list. The feature keys are copied from `plugin.fm.features.keySet()` into an `ArrayList` in iteration order and passed to the same method. This also replaces the array copy that existed only to look up the last element. The "Plugins" comment is rewritten around its existing example: plugins A 1.0 and B 2.0 still give "A|1.0|B|2.0". The old tracked-stats comment describes the removed array logic, so it gives way to a note on the copy.

For normal input the output does not change. With plugins A 1.0 and B 2.0, the old loop appends "A|1.0", then a separator because "A" differs from "B", then "B|2.0" with no trailing separator. The new join over the parts A, 1.0, B and 2.0 yields the same "A|1.0|B|2.0". With no plugins at all, the old loop never runs and gives "". The new join over an empty list also gives "". The same holds for an empty feature map. A null version behaves as before: `StringBuilder.append` writes "null" in both versions.

Every other value keeps its exact expression. The CraftBukkit name and version are still joined with the separator. The memory line still divides the long `maxMemory()` by `1024 * 1024` before `Double.toString`, so the comment above it about 1610612736 bytes giving "1536.0" stays accurate. Cores, the Java version and vendor, the three-part OS string and the "true"/"false" online flag are unchanged apart from going into the map instead of straight onto the stat. Because the map is a `LinkedHashMap`, the stat receives the keys in the same sequence as before. That matters if `addMeta` or whatever serialises it preserves insertion order.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` alongside the existing `Set`, which is still used for the key set. I use explicit type arguments rather than the diamond, to stay safe with whatever language level this plugin builds against. `populate` keeps its signature and override, and no public or protected member changes. Code elsewhere in the plugin that drives features through `populate` therefore sees no difference beyond the retry.

One edge remains. If `getStat` or `addMeta` itself throws after gathering, `sent` is still false and the next call retries with a fresh collection. Whether `getStat` returns the same stat for the same name and interval is decided elsewhere, probably in the base class. A retry after a failure in the copy loop could re-add keys that were already set. I accept that: those calls only pass strings along, and the common failure points are all in the gathering phase, which is now fully isolated.

A test should pin down a few things. Two plugins or two feature keys differing only by case get a separator between them: "Blocks" and "blocks" produce "Blocks|blocks" rather than "Blocksblocks". The ordinary plugin case still produces "A|1.0|B|2.0". Empty lists produce "". The order of meta keys on the stat matches the previous sequence. A test should also make one gathered value throw on the first full call. The stat should then have no metadata, `sent` should stay false, and the second full call should record the complete snapshot exactly once. Further calls should then do nothing.

@@ -12,6 +12,10 @@
 import com.obleno.ObleNo.util.Context;
 import com.obleno.ObleNo.util.Stat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -40,59 +44,77 @@
         if (context.isPartial() || sent) return;
 
         int interval = context.getInterval();
-        // The flag is set before any metadata is added, so an exception later in this method is
-        // not retried on the next call.
-        sent = true;
+        // Every value is gathered before the stat is touched, and the flag is set only after all
+        // metadata has been recorded, so an exception while gathering leaves the snapshot to be
+        // taken again on the next full call.
+        Map<String, String> snapshot = collectSnapshot();
         final Stat info =
                 getStat("ServerInfo", interval)
                         .setPolled(true);
+        for (Map.Entry<String, String> entry : snapshot.entrySet())
+        {
+            info.addMeta(entry.getKey(), entry.getValue());
+        }
+        sent = true;
+    }
 
-        info.addMeta("CraftbukkitVersion", Bukkit.getName() + SEPARATOR
+    /**
+     * Gathers the snapshot values, keyed by meta name, in the order they are recorded
+     */
+    private Map<String, String> collectSnapshot()
+    {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+
+        snapshot.put("CraftbukkitVersion", Bukkit.getName() + SEPARATOR
                 + Bukkit.getVersion());
-        info.addMeta("BukkitVersion", Bukkit.getBukkitVersion());
+        snapshot.put("BukkitVersion", Bukkit.getBukkitVersion());
 
-        StringBuilder sb = new StringBuilder();
-
-        Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
-        for (Plugin p : plugins)
+        List<String> pluginParts = new ArrayList<String>();
+        for (Plugin p : Bukkit.getPluginManager().getPlugins())
         {
             PluginDescriptionFile description = p.getDescription();
-            sb.append(p.getName()).append(SEPARATOR)
-                    .append(description.getVersion());
-            // The separator is skipped when the name matches the last plugin's name, ignoring
-            // case; plugins A 1.0 and B 2.0 give "A|1.0|B|2.0".
-            if (!p.getName().equalsIgnoreCase(plugins[plugins.length - 1].getName())) sb.append(SEPARATOR);
+            // Each plugin contributes its name and then its version; plugins A 1.0 and B 2.0
+            // give "A|1.0|B|2.0".
+            pluginParts.add(p.getName());
+            pluginParts.add(description.getVersion());
         }
-        info.addMeta("Plugins", sb.toString());
+        snapshot.put("Plugins", join(pluginParts));
 
         Runtime runtime = Runtime.getRuntime();
         // The division happens on longs before conversion, so 1610612736 bytes gives "1536.0" and
         // any partial megabyte is dropped.
-        info.addMeta("MaxMemoryMB", Double.toString(runtime.maxMemory()
+        snapshot.put("MaxMemoryMB", Double.toString(runtime.maxMemory()
                 / (1024 * 1024)));
-        info.addMeta("CPUCores",
+        snapshot.put("CPUCores",
                 Integer.toString(runtime.availableProcessors()));
 
-        info.addMeta("JavaVersion", System.getProperty("java.version"));
-        info.addMeta("JavaVendor", System.getProperty("java.vendor"));
+        snapshot.put("JavaVersion", System.getProperty("java.version"));
+        snapshot.put("JavaVendor", System.getProperty("java.vendor"));
 
-        info.addMeta("OperatingSystem",
+        snapshot.put("OperatingSystem",
                 System.getProperty("os.name") + SEPARATOR
                         + System.getProperty("os.arch") + SEPARATOR
                         + System.getProperty("os.version"));
-        info.addMeta("Online", Bukkit.getOnlineMode() ? "true" : "false");
+        snapshot.put("Online", Bukkit.getOnlineMode() ? "true" : "false");
 
-        sb = new StringBuilder();
         Set<String> keys = plugin.fm.features.keySet();
-        // Keys are copied into an array so each can be compared with the last one, which gets no
-        // trailing separator, as with plugins.
-        String[] keyArray = new String[keys.size()];
-        keys.toArray(keyArray);
-        for (String s : keyArray)
+        // Keys are copied into a list in iteration order and joined like the plugins.
+        snapshot.put("TrackedStats", join(new ArrayList<String>(keys)));
+        return snapshot;
+    }
+
+    /**
+     * Joins the parts with the separator between neighbouring parts, decided by position, so a
+     * part whose text matches the last one still gets its separator
+     */
+    private static String join(List<String> parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
         {
-            sb.append(s);
-            if (!s.equalsIgnoreCase(keyArray[keyArray.length - 1])) sb.append(SEPARATOR);
+            if (i > 0) sb.append(SEPARATOR);
+            sb.append(parts.get(i));
         }
-        info.addMeta("TrackedStats", sb.toString());
+        return sb.toString();
     }
 }
